A rainbow's state only reaches the players who are in the Overworld when it starts or ends, plus the Overworld at the moment someone logs in. A player who is in the Nether or the End during those moments never hears about it. When they come back through a portal or respawn into the Overworld, they either miss a rainbow that is still running or keep seeing one that has already ended.

Players arriving in the Overworld this way should get the current rainbow state straight away. That includes being told there is no rainbow, so their sky matches the server. Logging in should behave as it does now.

The class keeps a single static countdown, `rainbowTicksRemaining`, and tells clients about it only at three moments. `startRainbow` sends `SyncRainbowPacket(true, rainbowTicksRemaining)` to the level it is given. `stopRainbow` sends `SyncRainbowPacket(false, 0)`. `onPlayerLoggedIn` sends the active packet to the Overworld, but only if the joining player stands there and the countdown is above zero. Every send goes through `EvneZoNetwork.sendToDimension`, so it reaches only the players who are in that level at that moment.

That leaves a real gap for anyone who is somewhere else when one of those moments happens. Take a player who is in the Nether when the Overworld rain stops at a daytime tick, with a configured duration of 30 seconds. `startRainbow` sets 600 ticks, the decrement in the same tick leaves 599, and the start packet goes only to Overworld players. If this player walks back through a portal 200 ticks later, nothing is sent to them under the present lines. They see no rainbow, although the server still counts about 400 ticks. Under the new lines, arriving in the Overworld sends `SyncRainbowPacket(true, 400)` or thereabouts, and their sky catches up.

The reverse case is a stale rainbow. A player is in the Overworld when the rainbow starts, then goes to the Nether, and the rainbow ends there. The countdown might reach zero, or a command might call `stopRainbow`. The stop packet never reaches that player. When they return, the present code stays silent because `rainbowTicksRemaining` is zero. Their client probably still treats the rainbow as active from the last packet it received. So for arrivals in the Overworld I want to send the inactive state as well, `SyncRainbowPacket(false, 0)`, and not stay silent.

Forge gives two events for arriving in a level other than by logging in. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and teleports. `PlayerEvent.PlayerRespawnEvent` covers dying elsewhere, coming back from the End, or any respawn that places the player in the Overworld. Both live in the `PlayerEvent` class that is already imported, so no new import is needed. Both probably fire after the player has been put into the new level. Because of that I read the destination from `event.getEntity().m_9236_()`, just as the login handler does. This also keeps all three handlers on one check: a `ServerLevel` whose `m_46472_()` is `Level.f_46428_`.

I do not want three copies of the same check and send. The login handler already holds the pattern, so I move it into one private helper that takes the level and a flag for sending the inactive state. The login handler calls it with the flag off, so it still sends nothing while no rainbow runs. Nobody has asked for a change there, and an extra packet on every login is not part of this task. The two new handlers call it with the flag on. The existing remark about `sendToDimension` moves into the helper, since it still holds true: every Overworld player gets the packet, not only the one who arrived.

Broadcasting to the whole Overworld on each arrival is a side effect I accept. The packet carries the server's own state, so players already in sync just receive the same thing again. A way to send only to the arriving player would be nicer, but I do not want to rely on a method in the network class whose shape I have not checked. `sendToDimension` is the call this class already makes, and it works.

I considered reading `event.getTo()` on the dimension-change event and not the player's level. It would work for portals, but the respawn event has no such accessor. Using the entity's level for both keeps one rule. A respawn that places the player in the Overworld after dying there also triggers a send. That is harmless, because the client either already has that state or lost it with the death screen.

The behaviour of `onLevelTick`, `startRainbow`, `stopRainbow` and `isRainbowActive` stays exactly as it is. No server state changes here: the helper only reads `rainbowTicksRemaining`. The calls from the commands class and the assertions on `isRainbowActive` in the tests therefore keep their meaning. The packet type and its two constructor arguments are the same ones already used, so the wire format does not change.

The header comment at the top of the file says a joining player's level gets the current count. That statement stays true, but it no longer tells the whole story. I extend it so it also covers changing dimension or respawning into the Overworld, and notes that the inactive state is sent then too. The new handlers get short doc comments in the same mixed style as the rest of the class.

Tests should pin down five things. A dimension change into the Overworld with an active countdown produces an active packet carrying the remaining ticks. The same change with no countdown produces an inactive packet. A change into the Nether or the End sends nothing. A respawn into the Overworld behaves like the dimension change. Logging in with no rainbow still sends nothing at all, and logging in during a rainbow still sends the active packet as before.

@@ -3,7 +3,9 @@
  * currentlyRaining true to false. On that step, if the remainder of m_46468_() by 24000 is 0 to
  * 12500, it starts a countdown of the configured seconds times 20 ticks. Starting and ending the
  * countdown each send a SyncRainbowPacket to every player in that level, and a joining player's
- * level gets the current count. All state is static, so one countdown is shared.
+ * level gets the current count. A player who changes dimension or respawns into that level makes
+ * it receive the current state, the inactive one included. All state is static, so one countdown
+ * is shared.
  */
 package net.evnezo.world;
 
@@ -55,6 +57,30 @@
         return rainbowTicksRemaining > 0;
     }
 
+    /**
+     * Sends the current rainbow state if the given level is the server Overworld.
+     * With sendInactive false nothing is sent while no rainbow is running.
+     */
+    private static void syncToOverworld(Level level, boolean sendInactive) {
+        // Якщо гравець на сервері
+        if (!(level instanceof ServerLevel)) return;
+        ServerLevel serverLevel = (ServerLevel) level;
+        if (serverLevel.m_46472_() != Level.f_46428_) return; // Тільки Overworld
+
+        // sendToDimension reaches every player in that level, not only the one who arrived.
+        if (rainbowTicksRemaining > 0) {
+            EvneZoNetwork.sendToDimension(
+                    new SyncRainbowPacket(true, rainbowTicksRemaining),
+                    serverLevel
+            );
+        } else if (sendInactive) {
+            EvneZoNetwork.sendToDimension(
+                    new SyncRainbowPacket(false, 0),
+                    serverLevel
+            );
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -91,16 +117,23 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Якщо гравець на сервері
-        if (event.getEntity().m_9236_() instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel) event.getEntity().m_9236_();
-            // sendToDimension reaches every player in that level, not only the one who joined.
-            if (serverLevel.m_46472_() == Level.f_46428_ && rainbowTicksRemaining > 0) {
-                EvneZoNetwork.sendToDimension(
-                        new SyncRainbowPacket(true, rainbowTicksRemaining),
-                        serverLevel
-                );
-            }
-        }
+        syncToOverworld(event.getEntity().m_9236_(), false);
+    }
+
+    /**
+     * Гравець, що повертається в Overworld через портал, отримує поточний стан веселки,
+     * навіть якщо вона вже закінчилась, поки його не було.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToOverworld(event.getEntity().m_9236_(), true);
+    }
+
+    /**
+     * Respawning into the Overworld (after dying elsewhere or leaving the End) gets the state too.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToOverworld(event.getEntity().m_9236_(), true);
     }
 }
